Deep linking only works for Firebase Dynamic Links. When the app is opened from a plain article web link, the launch intent carries the URL, but Firebase reports no dynamic link data. The user then lands on the splash screen and the article number is ignored. Plain links should be routed the same way: an article link opens the article, and anything else goes to the splash screen.

Today `firebaseDynamicLink` asks Firebase for the pending dynamic link on the activity's launch intent and does all routing inside `onSuccess` and `onFailure`. If `pendingDynamicLinkData` is null, or its `getLink()` is null, the code goes straight to `openSplashActivity(context, null)`. Firebase only fills in link data when the intent really is a dynamic link. An ordinary app link, such as an article URL ending in "article12345.ece" that the activity was opened with, arrives as the intent's data URI. For Firebase that counts as "no dynamic link", so the user is sent to the splash screen with a null section and never reaches the article. The helper `getArticleIdFromArticleUrl` would happily pull 12345 out of that URL; it simply never sees it.

My plan is to work out one `Uri` first. I take the dynamic link when there is one. Otherwise I fall back to `context.getIntent().getData()`. Then I route that single value through one helper. The helper holds exactly the decision that is currently nested in `onSuccess`:
- no link at all gives the splash screen with null;
- an article number opens `ArticleUtil.launchDetailActivity` and finishes;
- anything else gives the splash screen with the raw link text.

I could have copied the article-id branch into the null branches instead. That would leave three copies of the same routing. Pulling it into one place keeps the dynamic-link path and the plain-link path identical. That includes the "branchIoLink" source label, so the detail screen cannot tell them apart.

I keep the failure listener as it is. When the lookup fails, the intent data may well be an unresolved short dynamic link. That link holds no article number, and routing it would now push its text into "NeedToShowSection" where null went before. A failed lookup is not the case this change is about, so the user still goes to the splash screen with null.

Some edge cases. A normal launcher start has no intent data, so `getData()` returns null and the behaviour is unchanged: splash with null. `SplashActivity` is the caller, and `openSplashActivity` restarts it with an intent that carries only an extra and no data. On that second run the fallback therefore finds nothing, and no routing loop can occur. One real difference: a plain link without an article number, say one ending in "/opinion/", now reaches the splash screen as its text in "NeedToShowSection" instead of null. That matches what a dynamic link with the same text already gets, and the splash screen probably handles such text already.

The file's header comment lists "no link data" as a splash-screen outcome. I need to reword it to describe the fallback. The comment about a result of 0 moves along with the code it explains. A test should cover three things. First, an intent whose data is an article URL and which has no dynamic link opens the detail screen with the parsed id. Second, a launcher intent still reaches the splash screen with null. Third, a dynamic link takes precedence over the intent data when both are present.

@@ -2,8 +2,10 @@
  * Reads a pending Firebase Dynamic Link from the given activity's launch intent, routes the user
  * from it, then finishes that activity. The lookup runs asynchronously and calls back either
  * onSuccess or onFailure. A link whose text holds an article number opens the article detail
- * screen through ArticleUtil. Every other outcome goes through openSplashActivity: no link data,
- * no link, no number, or a failed lookup. Both listeners are registered with the activity as their
+ * screen through ArticleUtil. When the intent carries no dynamic link, the plain link the activity
+ * was opened with (its intent data) is routed the same way. Every other outcome goes through
+ * openSplashActivity: no link at all, no number, or a failed lookup. Both listeners are registered
+ * with the activity as their
  * scope, so their callbacks are tied to its lifecycle.
  */
 package com.zensadex.thehindu.utils;
@@ -31,28 +33,16 @@
                 .addOnSuccessListener(context, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
-                            Uri deepLink;
                             deepLink = pendingDynamicLinkData.getLink();
-                            if (deepLink != null) {
-                                String deepLinkString = deepLink.toString();
-                                // A result of 0 means the link held no usable article number, as
-                                // returned by getArticleIdFromArticleUrl; the raw link text then
-                                // goes to the splash screen instead.
-                                int articleId = getArticleIdFromArticleUrl(deepLinkString);
-                                if (articleId != 0) {
-                                    ArticleUtil.launchDetailActivity(context, articleId,
-                                            null, deepLinkString, false, null, "branchIoLink");
-                                    context.finish();
-                                } else {
-                                    openSplashActivity(context, deepLinkString);
-                                }
-                            } else {
-                                openSplashActivity(context, null);
-                            }
-                        } else {
-                            openSplashActivity(context, null);
                         }
+                        if (deepLink == null) {
+                            // Not a dynamic link: fall back to the plain link the activity was
+                            // opened with, if any.
+                            deepLink = context.getIntent().getData();
+                        }
+                        routeDeepLink(context, deepLink);
                     }
                 }).addOnFailureListener(context, new OnFailureListener() {
             @Override
@@ -63,6 +53,28 @@
                 openSplashActivity(context, null);
             }
         });
+    }
+
+    /**
+     * Opens the article detail screen when the link text holds an article number; otherwise hands
+     * the link text, or null when there is no link, to the splash screen.
+     */
+    private static void routeDeepLink(AppCompatActivity context, Uri deepLink) {
+        if (deepLink == null) {
+            openSplashActivity(context, null);
+            return;
+        }
+        String deepLinkString = deepLink.toString();
+        // A result of 0 means the link held no usable article number, as returned by
+        // getArticleIdFromArticleUrl; the raw link text then goes to the splash screen instead.
+        int articleId = getArticleIdFromArticleUrl(deepLinkString);
+        if (articleId != 0) {
+            ArticleUtil.launchDetailActivity(context, articleId,
+                    null, deepLinkString, false, null, "branchIoLink");
+            context.finish();
+        } else {
+            openSplashActivity(context, deepLinkString);
+        }
     }
 
     /**
